BaseDialog can ask a question but cannot wait for the answer to be carried out. Once OK starts slow work, a screen must either close the dialog or leave it open with live buttons, where a second tap, the back key or an outside touch gets in the way. We want the dialog to have a working state: a message, the spinner, no accidental closing, and optionally a way for the user to abort. Afterwards the earlier question and buttons return, including any content or cancel button set meanwhile. Dismissing ends the state. Dialogs that never use it behave as today.

The dialog is built for one exchange: the caller sets a text and two buttons, shows it, and closes it. Nothing in it represents the time between the user agreeing and the work being done. The class does hold a progressBar field next to contentLayout and image, so the layout was evidently meant to carry a spinner, but callers get no method that puts it on screen.

Callers do use these dialogs to start actions. The search record screen fills one with a message about clearing the records, and other screens wire confirm and cancel listeners on theirs. If such an action takes a moment, the screen can close the dialog and lose the context, or overwrite the text with setContent and hope nobody taps anything.

Take the second route with concrete values. The content is "Clear all?" and the OK listener calls setContent("Clearing"). Today contentTv simply becomes "Clearing", and "Clear all?" is gone unless the caller kept a copy. The buttons still respond, so another tap on OK starts the work twice, and because cancelOnTouchOutside is true a touch beside the dialog closes it halfway through.

I want one call that enters the state and one that leaves it, with the dialog remembering what to put back. With startBusy("Clearing", null), idleContent takes "Clear all?", the text becomes "Clearing", the spinner is made visible, both buttons are disabled and the dialog is no longer cancelable. stopBusy then puts "Clear all?" back, restores the spinner's former visibility and enables the buttons again.

For blocking accidental closing I prefer Dialog.setCancelable over touching cancelOnTouchOutside. The outside-touch setting covers only one way out and leaves the back key working, whereas a dialog that is not cancelable ignores both. It also leaves the outside-touch choice alone, so making the dialog cancelable again brings back exactly the earlier behaviour. A direct call to cancel still closes it, which dismissDialog depends on. The comment on cancelOnTouchOutside claims every dialog closes on an outside touch, so it needs the exception added.

Blocking every exit has a cost: if the work hangs, the user is stuck. So startBusy also takes a listener for aborting. When it is given, the cancel button stays enabled and runs that listener for the duration; when it is null, the button is disabled too. I choose an argument over reusing the ordinary cancel listener because declining a question and stopping work already under way are different actions, and the ordinary one would probably just close the dialog.

Swapping the cancel action means the ordinary listener has to be remembered, since a View offers no public way to read back its click listener. setCancelButton therefore stores what it receives in cancelListener. Outside the busy state it still attaches the listener at once, as it does now. During it, only the label changes immediately and the listener waits, because otherwise it would silently replace the abort action.

setContent needs the same care. If it wrote straight to the view during the work, it would wipe the progress message, and stopBusy would then overwrite the new text with the older one. So while busy it only replaces idleContent. A result such as "Nothing left to clear" can be set before the work is declared finished and is what the user sees once it is.

A long job will want to change its message as it goes. Calling startBusy("Uploading 1 of 3", abort) and then startBusy("Uploading 2 of 3", abort) must not treat the first progress message as the question to restore. The saving therefore happens only when busy is still false; the second call changes just the message and the abort action, and idleContent keeps the original question. That saves a separate method for updating the message.

Reuse matters as well, since one instance can be shown again after being closed. dismissDialog calls stopBusy right after dialog.cancel, so the next showing starts with the question and working buttons. I considered doing this from a dismiss listener, but a Dialog has only one such slot and setBaseDialogDismissListener already hands it to callers. With back and outside touches blocked, dismissDialog is the ordinary way out of a busy dialog, so the simple call is enough. stopBusy returns immediately when nothing is busy, which leaves existing dismissals as they are.

createDialog replaces the dialog and looks up fresh views through findViews. Any remembered text or listener then belongs to views no longer in use, so busy, idleContent and cancelListener are cleared there. Without that, a dialog rebuilt in the middle of some work would swallow the next setContent, because busy would still be true while the new views looked normal.

hideCancelButton works on cancelLayout, and the busy state changes only the enabled flag and listener of cancelTv, so the two do not interfere: a hidden cancel button stays hidden throughout. The consequence is that an abort listener is unreachable on such a dialog, which the method comment should say. The busy calls also touch views, so they belong on the main thread; a worker has to post back before calling stopBusy, and the same goes for dismissDialog while the dialog is busy.

Two things about the layout still have to be checked on a device. The spinner's surrounding containers need to be visible by default, or making progressBar visible shows nothing. The cancel text sits, probably, inside the BtnClickLayout, and I need to confirm that this container does not trigger a disabled child by itself. Neither affects dialogs that never become busy.

Tests should pin down the round trip first: content "Clear all?", busy with "Clearing", then stopped, expecting the first text, the former spinner visibility and enabled buttons. Next come two startBusy calls in a row restoring the original question, setContent and setCancelButton during the work taking effect only afterwards (apart from the cancel label), and the abort listener running in place of the ordinary one. A back press and an outside touch should leave a busy dialog open, while dismissDialog closes it and leaves isBusy false. Finally, a dialog that is never busy should still set its text and cancel listener immediately.

@@ -5,6 +5,8 @@
  * dismissDialog and isDialogShowing dereference fields that only createDialog fills, so calling
  * them earlier throws NullPointerException. The dialog is as wide as the screen minus what
  * DensityUtil2 gives for 72dp, and its height wraps the content.
+ * Between startBusy and stopBusy the dialog shows a message and the progress bar while the caller
+ * works, and neither the back key nor an outside touch closes it.
  */
 package com.huawei.hwebgappstore.view.baseview;
 
@@ -32,7 +34,7 @@
     private Activity activity;
     /**
      * Read only inside createDialog, and no setter is shown, so every dialog built here closes on
-     * an outside touch.
+     * an outside touch, except while it is busy.
      */
     private boolean cancelOnTouchOutside = true;
 
@@ -47,6 +49,20 @@
     private ProgressBar progressBar;
     private BtnClickLayout cancelLayout;
 
+    /**
+     * True between startBusy and stopBusy.
+     */
+    private boolean busy = false;
+    /**
+     * Content text to put back when the busy state ends.
+     */
+    private CharSequence idleContent;
+    private int idleProgressVisibility;
+    /**
+     * The ordinary cancel listener, kept because the busy state replaces it on the view.
+     */
+    private View.OnClickListener cancelListener;
+
     public BaseDialog(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +72,10 @@
         dialog = new Dialog(activity, R.style.dialog);
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_base, null);
         findViews();
+        // The views are new, so nothing remembered for the old ones applies any more.
+        busy = false;
+        idleContent = null;
+        cancelListener = null;
         int width = DensityUtil2.getScreenSize(activity)[0] - DensityUtil2.dp2px(activity, 72f);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,7 +111,14 @@
     }
 
 
+    /**
+     * While the dialog is busy the text is only remembered, and appears once stopBusy runs.
+     */
     public void setContent(String content) {
+        if (busy) {
+            idleContent = content;
+            return;
+        }
         contentTv.setText(content);
     }
 
@@ -100,9 +127,16 @@
         okTv.setOnClickListener(listener);
     }
 
+    /**
+     * The label changes at once. While the dialog is busy the listener waits for stopBusy, so that
+     * it does not replace the abort action.
+     */
     public void setCancelButton(String cancel, View.OnClickListener listener) {
         cancelTv.setText(cancel);
-        cancelTv.setOnClickListener(listener);
+        cancelListener = listener;
+        if (!busy) {
+            cancelTv.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -121,6 +155,8 @@
      */
     public void dismissDialog() {
         dialog.cancel();
+        // The same dialog may be shown again, and must not come back busy.
+        stopBusy();
     }
 
     public boolean isDialogShowing() {
@@ -139,6 +175,49 @@
         }
     }
 
+    /**
+     * Shows message and the progress bar, disables the OK button and keeps the back key and outside
+     * touches from closing the dialog. With an abortListener the cancel button stays usable and
+     * runs it; with null the cancel button is disabled too. A cancel button hidden through
+     * hideCancelButton stays hidden. Calling this again while busy changes only the message and the
+     * abort action. Call it after createDialog, on the main thread.
+     */
+    public void startBusy(String message, View.OnClickListener abortListener) {
+        if (!busy) {
+            busy = true;
+            idleContent = contentTv.getText();
+            idleProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            okTv.setEnabled(false);
+            dialog.setCancelable(false);
+        }
+        contentTv.setText(message);
+        cancelTv.setOnClickListener(abortListener);
+        cancelTv.setEnabled(null != abortListener);
+    }
+
+    /**
+     * Brings back the content, buttons and closing behaviour from before startBusy. Does nothing
+     * if the dialog is not busy.
+     */
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        contentTv.setText(idleContent);
+        idleContent = null;
+        progressBar.setVisibility(idleProgressVisibility);
+        okTv.setEnabled(true);
+        cancelTv.setOnClickListener(cancelListener);
+        cancelTv.setEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void hideCancelButton() {
         // Hides the whole cancel container rather than only its text view.
         cancelLayout.setVisibility(View.GONE);
